The car brand list groups brands under sort letters, but the grouping is worked out in three different ways. The row heading, the pinned header and the side-bar jump do not normalise letters the same way. The row heading can vanish for lowercase or missing letters, and the pinned header is pushed up between rows of the same group. Every row also rescans the whole list. Grouping should be decided once and used everywhere. Headings and the pinned header should show the same uppercase letter, and rows without a letter should go under "#". Side-bar jumps for existing letters must keep landing on the same rows.

The adapter claims to be a SectionIndexer. The "section" it deals in is really a character code: getSectionForPosition returns the first char of a row's sort letters, and the activity calls getPositionForSection(s.charAt(0)) with the letter tapped on the side bar. That contract is what the rest of the screen relies on, so whatever I do, a char code in must still give the first row of that letter out, and -1 when the letter is absent.

The trouble is that the two directions of that mapping disagree. getSectionForPosition takes getSortLetters().charAt(0) raw, with no trim and no case change, and falls back to "a".charAt(0), a lowercase 97, when the letters are null. getPositionForSection trims with StringUtil.StrTrim, uppercases, and compares. getView decides whether to show the letter by asking whether position == getPositionForSection(getSectionForPosition(position)). So any row whose stored letter is lowercase or padded produces a section the reverse lookup can never find, and when that row opens its group the heading stays hidden for the whole group.

Take sort letters ["a", "A", "b"]. Position 0 yields section 97; the scan compares uppercased 'A', 'A', 'B' against 97 and returns -1, so the heading is hidden. Position 1 yields 65; the scan finds the uppercased "a" at 0, and 1 != 0, so it is hidden too. Position 2 yields 98, the scan returns -1, hidden. The list shows no letter headings at all. For the same data isMove(0) compares "a" with "A" through equals, reports a group change, and getPinnedHeaderState returns 2, so the pinned header gets pushed up between two rows that belong together.

A row whose sort letters are null is worse. getSectionForPosition copes by returning 97. The scan in getPositionForSection still calls StringUtil.StrTrim on null and then charAt(0). That helper probably returns an empty string, in which case charAt(0) throws, and a side-bar tap or a getView for a later row crashes the list. configurePinnedHeader skips empty titles, and isMove treats null as "no move", so each piece invents its own answer for the same row.

There is also a cost problem. getView calls getPositionForSection for every row it binds, and that is a linear scan from position 0. Scrolling through a brand list of a few hundred entries repeats that scan for every bound row, all to answer a question whose answer only changes when the data changes.

The fix I want is one definition of a row's section and one precomputed table of where each section starts. A private sectionOf(CarBrandBean) trims the sort letters, returns '#' when the bean or its letters are null or empty, and otherwise returns the uppercased first char. getSectionForPosition becomes sectionOf(dataList.get(position)), so both directions now use the same normalisation. A map from section to first position is filled by one pass over dataList, and getPositionForSection becomes a lookup that returns the stored position or -1.

I considered implementing the SectionIndexer contract literally, with getSections returning the letters and sectionIndex being an index into that array. The activity passes a char, and fast scroll would then mix the two meanings, so that would break the jump the side bar depends on. Keeping char codes as sections and leaving getSections returning null keeps the existing caller correct. I also considered folding every non-letter first char into '#'. That would change what getPositionForSection returns today for, say, a digit. Only rows that have no letter at all need a home, so only those go to '#'.

The table has to stay in step with the data. I override notifyDataSetChanged to mark it stale before calling super. The project's BaseAdapter probably extends the platform BaseAdapter, and its data setters probably end in notifyDataSetChanged, which dispatches to the override. As a second line of defence the rebuild also runs whenever the stored count differs from getCount(), so a list that grew or shrank without a notification is not read through a stale table. The rebuild walks i < getCount() over dataList, the same bounds the old scan used, and only stores the first position seen for each section.

isMove becomes a comparison of getSectionForPosition for position and position + 1, returning false when position + 1 is not below getCount(). The old version compared whole sort strings and relied on getItem beyond the end yielding null; the new one compares groups, which is what a pinned header cares about, and no longer depends on how getItem behaves past the end. Its doc comment changes to describe letter groups instead of non-null sort strings.

The visible text follows the same rule. A small getSectionLetter(position) turns the section char back into a one-character string. The row heading and configurePinnedHeader both use it, so the header always shows exactly the letter of the group it is pinned over. Today the heading shows the trimmed sort letters and the header the raw ones. Since every row now has a section, the empty-title check in configurePinnedHeader goes away and the header is always set; the log line stays as it is.

Back to ["a", "A", "b"]: sections become 65, 65, 66 and the table is {65 → 0, 66 → 2}. Position 0 shows "A", position 1 hides its heading, position 2 shows "B". isMove(0) is false and isMove(1) is true, so the header stays at rows 0 and 1 and is pushed up only at the end of the A group. A side-bar 'A' still returns 0 and 'B' returns 2, as the old scan would have. For a row with null letters between "A" and "B", the row gets section '#', shows a "#" heading, and lookups no longer crash.

Behaviour callers can notice: getPositionForSection('#') now also finds rows whose letters are missing, not only rows stored with "#". getSectionForPosition returns uppercase codes and '#' instead of raw or lowercase ones. The header shows one uppercase letter rather than the whole sort string. Lookups for letters that exist return the same first positions as before, and absent letters still give -1.

The class comment at the top describes the linear scan and the neighbour check, so it needs rewording. The example comment in getView needs the same, and the new code needs java.util.HashMap and java.util.Map imports.

A test should pin down mixed-case input like ["a", "A", "b"], with headings at 0 and 2 and isMove true only at 1. It should cover a null or empty sort letter grouped under '#' without an exception, and getPositionForSection for present, absent and '#' sections. It should also check that replacing the data and calling notifyDataSetChanged yields positions for the new list rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists car brands with logos, grouped under sort letters, in a PinnedHeaderListView that also
- * uses the SectionIndexer lookups. A row shows its letter heading only when it is the first
- * position whose section matches its own, found by a linear scan in getPositionForSection. The
- * pinned-header state comes from the neighbour check in isMove. configurePinnedHeader writes the
- * sort letters at a position into the header and logs them through MyUtil.showLog.
+ * uses the SectionIndexer lookups. A section is the trimmed, uppercased first char of a row's
+ * sort letters, or '#' when the row has none; sectionOf is the only place that decides it. The
+ * first position of every section is kept in a table that is rebuilt when the data changes, so
+ * a row shows its letter heading only when it is that first position. isMove compares the
+ * sections of neighbouring rows, and configurePinnedHeader writes the same letter into the
+ * header and logs it through MyUtil.showLog.
  */
 package com.draritra.user.module.mine.adapter;
 
@@ -25,10 +27,27 @@
 import com.draritra.user.common.view.PinnedHeaderListView;
 import com.draritra.user.module.pub.bean.CarBrandBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooseCarAdapter extends BaseAdapter<CarBrandBean> implements SectionIndexer, AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+
+    /** Section for rows whose sort letters are missing or empty. */
+    private static final char OTHER_SECTION = '#';
+
+    /** First position of every section, keyed by the section char. */
+    private final Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+    /** Row count the table was built for, or -1 when it has to be rebuilt. */
+    private int indexedCount = -1;
 
     public ChooseCarAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        indexedCount = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +67,12 @@
 
         CarBrandBean carBrandBean = dataList.get(position);
 
-        // Example with letters [A, A, B]: position 0 has section 65 and the scan returns 0, so its
-        // letter shows; position 1 also maps to 0 and hides it; position 2 has section 66, found
-        // at 2.
+        // Example with letters [a, A, B]: positions 0 and 1 both have section 65 and the table
+        // maps 65 to 0, so only position 0 shows "A"; position 2 has section 66, first at 2.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(StringUtil.StrTrim(carBrandBean.getSortLetters()));
+            viewHolder.tvLetter.setText(getSectionLetter(position));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -69,21 +87,52 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return dataList.get(position) != null && dataList.get(position).getSortLetters() != null ?
-                dataList.get(position).getSortLetters().charAt(0) : "a".charAt(0);
+        return sectionOf(dataList.get(position));
     }
 
+    /**
+     * Returns the first position of the given section char, or -1 when no row belongs to it.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = StringUtil.StrTrim(dataList.get(i).getSortLetters());
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+        ensureSectionIndex();
+        Integer position = firstPositions.get(sectionIndex);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Section of a brand: the trimmed, uppercased first char of its sort letters, or '#' when
+     * the brand or its sort letters are missing or empty.
+     */
+    private int sectionOf(CarBrandBean bean) {
+        if (bean == null) {
+            return OTHER_SECTION;
+        }
+        String sortStr = StringUtil.StrTrim(bean.getSortLetters());
+        if (TextUtils.isEmpty(sortStr)) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /** Letter shown in the row heading and the pinned header for a position. */
+    private String getSectionLetter(int position) {
+        return String.valueOf((char) getSectionForPosition(position));
+    }
+
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (indexedCount == count) {
+            return;
+        }
+        firstPositions.clear();
+        for (int i = 0; i < count; i++) {
+            Integer section = sectionOf(dataList.get(i));
+            if (!firstPositions.containsKey(section)) {
+                firstPositions.put(section, i);
             }
         }
-
-        return -1;
+        indexedCount = count;
     }
 
     @Override
@@ -105,25 +154,15 @@
     }
 
     /**
-     * True when this row and the next have different non-null sort letters, meaning position ends
-     * its letter group.
+     * True when this row and the next fall in different letter groups, meaning position ends
+     * its letter group. The last row never moves the header.
      */
     private boolean isMove(int position) {
-        boolean result = false;
-
-        CarBrandBean current = (CarBrandBean) getItem(position);
-        CarBrandBean next = (CarBrandBean) getItem(position + 1);
-
-        if (current != null && next != null) {
-            String alpha1 = current.getSortLetters();
-            String alpha2 = next.getSortLetters();
-
-            if (alpha1 != null && alpha2 != null) {
-                result = !alpha1.equals(alpha2);
-            }
+        if (position + 1 >= getCount()) {
+            return false;
         }
 
-        return result;
+        return getSectionForPosition(position) != getSectionForPosition(position + 1);
     }
 
     private class ViewHolder {
@@ -148,15 +187,11 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        CarBrandBean item = dataList.get(position);
-
-        String title = item.getSortLetters();
+        String title = getSectionLetter(position);
         MyUtil.showLog("header", "header = " + title);
 
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = (TextView) header.findViewById(R.id.header);
-            tvTitle.setText(title);
-        }
+        TextView tvTitle = (TextView) header.findViewById(R.id.header);
+        tvTitle.setText(title);
 
     }
 }
